Binding a smart meter can rewrite the fee lines and totals of the bills it affects in the same transaction, but unbinding cannot. Unbinding only deletes the meter row, so any bill fees that depended on that meter stay as they were. The only way to correct bills after a replacement today is to misuse the bind call. Replacing and unbinding a meter should also accept the affected bills. The meter change and the bill corrections should then be kept or dropped together, with the same total rules as binding. Existing calls must keep behaving as now.

Right now meterSmartAdd is the only method that touches bills. It opens a transaction on the SQLiteDatabase behind the DbManager and saves each meter with saveOrUpdate. For every bill that carries a billFeeList, it reads the old BillFee rows for that bill and sums their getFeeTempValue. It then deletes those rows, inserts the new ones with saveBindingId and sums them. Finally it shifts the stored totalMeoney by the difference. A DbException anywhere rolls the whole thing back and the method returns false.

meterSmartModify and meterSmartDel are single calls: one saveOrUpdate and one deleteById on the meter's id. Neither has a bills parameter. The header comment states this plainly: the modify and delete methods are single calls that report a DbException as false.

That leaves a real gap for unbinding. When a meter is voided, the bills it fed may need their fee lines rewritten. The delete method can only remove the meter row. A caller that wants to fix bills would need a second, separate write, outside any transaction with the delete. If that second write failed, the meter would be gone and the bills would be stale. For replacing, a caller could pass the replaced meter to meterSmartAdd as a one-element list, since that method also uses saveOrUpdate. That works only by accident of naming and reads as "bind", which it is not.

The obvious fix would be to copy the bill loop into the other two methods. I don't want three copies of the fee-replacement rules, with the subtle ordering of reading old fees before the delete and the shift-instead-of-recompute rule for the total. Another option is to wrap the existing work in a callback interface with anonymous classes. That pushes the whole bill loop one or two indentation levels deeper and adds a type just to pass a block. The simplest route is to keep the existing transactional body exactly where and as it is. I will only generalise its meter step: the body becomes a private commit method that takes a list of meters to save, one meter to remove (or null), and the bills.

meterSmartAdd then just calls commit with its meters, null for removal, and its bills. The bill loop, the skip for a null billFeeList, the missing-bill case and the total arithmetic stay byte for byte the same, so binding behaves exactly as before. I have to update the comment above the meter loop. It currently says meters are saved before any bill is touched. The new wording says removal and saves happen before bills, and that a later DbException rolls back these meter changes. The removal comment, "Removes the row by the meter's id alone", moves with the deleteById call into commit.

For replacing, I keep the one-argument meterSmartModify and add a two-argument overload taking bills. The one-argument form delegates with null bills. The overload calls commit with Collections.singletonList of the meter and no removal. Null bills skips the bill block entirely, because commit still guards with bills != null, so the result is a lone saveOrUpdate. The only difference is that it now runs inside a transaction. For a single statement that changes nothing observable: success still returns true, and a DbException is still printed and reported as false.

Unbinding follows the same pattern. The one-argument meterSmartDel delegates to a two-argument form. That form calls commit with an empty meter list, Collections.<MeterSmart>emptyList(), the meter to remove, and the bills. The explicit type witness keeps the call unambiguous on older Java targets. The only new import is java.util.Collections. The transaction delete still uses deleteById(MeterSmart.class, id) exactly as the old single call did.

Order inside commit matters a little. I remove first, then save, then adjust bills. For unbinding there is nothing to save. For replacing there is nothing to remove. For binding both steps behave as before, since removal is null. Putting every meter change ahead of the bills keeps the existing promise that a failure on a later bill rolls the meter changes back too.

Here is a concrete case. A bill's total is 1050, its stored fees are 30 and 20, and unbinding should leave it with fees 40 and 25. Today meterSmartDel deletes the meter, and the bill keeps 1050 with fees 30 and 20 unless someone writes it separately. With the new two-argument meterSmartDel given that bill, the meter row is deleted, the two old fee rows are replaced by the two new ones, and the total becomes 1050 - 50 + 65 = 1065. All of it happens in one transaction.

A second case: suppose the bill id does not exist and the rows come back null from findById. The fees are still replaced and no total changes, exactly as the existing comment in the loop describes. If instead the update of the total throws a DbException, the meter deletion is undone too, and the method returns false.

Edge cases. meterSmartDel(null) used to throw a NullPointerException from getMeterSmartId. Now the null reaches commit as "no removal", so it simply returns true. The existing callers always pass a real meter picked from a list or detail screen, so this only matters for misuse. A RuntimeException thrown inside commit still propagates as before; the finally block ends the transaction without marking it successful, so it rolls back. Passing a null meter list to meterSmartAdd still throws as it does now. I am not changing that contract. Nested transactions are allowed on Android's SQLite, but a caller already inside a transaction sees its outer transaction rolled back if commit fails.

Every existing call keeps its signature and result. The room meter screen and the list fragment call meterSmartDel with one argument. The replace screen calls meterSmartModify with one argument. The bind screen and one test call meterSmartAdd with meters and either bills or null. All of these compile unchanged and get the same boolean they get now. The header comment at the top of the class has to change. It must say that binding, replacing and unbinding all go through one transactional path, and that replacing and unbinding only touch bills when given some. Otherwise it would describe the old single-call behaviour.

A test should pin down a few things. First, unbinding with an affected bill deletes the meter, replaces the fees, and shifts the total by new minus old, as in the 1050 to 1065 case. Second, a forced failure in the bill step leaves the meter row in place. Third, the one-argument meterSmartDel still removes exactly one row, so getListByType shrinks by one. Fourth, meterSmartModify with bills updates both the meter and the bill total, while the one-argument form leaves every bill untouched.

@@ -1,15 +1,17 @@
 /*
- * Looks up, binds, replaces and removes smart meter rows, and on binding also rewrites the fee
- * lines of affected bills. Both lookups go through query, which sorts by house name and then room
- * name and returns an empty list on failure. meterSmartAdd runs its meter saves and bill
- * adjustments in one SQLite transaction, so every meter and bill change is kept or none is. The
- * modify and delete methods are single calls that report a DbException as false.
+ * Looks up, binds, replaces and removes smart meter rows, and on any of these can also rewrite the
+ * fee lines of affected bills. Both lookups go through query, which sorts by house name and then
+ * room name and returns an empty list on failure. Binding, replacing and unbinding all go through
+ * commit, which runs the meter save or removal and the bill adjustments in one SQLite
+ * transaction, so every meter and bill change is kept or none is. Replacing and unbinding touch
+ * bills only when they are given some; each method reports a DbException as false.
  */
 package brivario.project.rentalhouse.app.dao;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -58,13 +60,24 @@
      * 绑定智能表；bills为受影响的账单（只含id和完整的费用条目），其费用条目整体替换，总额随之调整
      */
     public static boolean meterSmartAdd(List<MeterSmart> meterSmarts, List<Bill> bills) {
+        return commit(meterSmarts, null, bills);
+    }
+
+    /**
+     * 在一个事务中先删除removed（可为null）、再保存saves，然后按meterSmartAdd的规则替换bills的费用条目
+     */
+    private static boolean commit(List<MeterSmart> saves, MeterSmart removed, List<Bill> bills) {
         DbManager db = DataBaseHelper.getDbUtils();
         SQLiteDatabase database = db.getDatabase();
         try {
             database.beginTransaction();
-            // Meters are saved before any bill is touched; a DbException on a later bill still
-            // rolls these saves back.
-            for (MeterSmart meterSmart : meterSmarts) {
+            // Meters are removed and saved before any bill is touched; a DbException on a later
+            // bill still rolls these meter changes back.
+            if (removed != null) {
+                // Removes the row by the meter's id alone.
+                db.deleteById(MeterSmart.class, removed.getMeterSmartId());
+            }
+            for (MeterSmart meterSmart : saves) {
                 db.saveOrUpdate(meterSmart);
             }
             if (bills != null) {
@@ -117,26 +130,27 @@
      * 更换智能表（表号）
      */
     public static boolean meterSmartModify(MeterSmart meterSmart) {
-        try {
-            DataBaseHelper.getDbUtils().saveOrUpdate(meterSmart);
-        } catch (DbException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        return meterSmartModify(meterSmart, null);
+    }
+
+    /**
+     * 更换智能表（表号）并调整受影响的账单，规则同meterSmartAdd；bills为null时不动账单
+     */
+    public static boolean meterSmartModify(MeterSmart meterSmart, List<Bill> bills) {
+        return commit(Collections.singletonList(meterSmart), null, bills);
     }
 
     /**
      * 解绑（作废）智能表
      */
     public static boolean meterSmartDel(MeterSmart meterSmart) {
-        try {
-            // Removes the row by the meter's id alone.
-            DataBaseHelper.getDbUtils().deleteById(MeterSmart.class, meterSmart.getMeterSmartId());
-        } catch (DbException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        return meterSmartDel(meterSmart, null);
+    }
+
+    /**
+     * 解绑（作废）智能表并调整受影响的账单，规则同meterSmartAdd；bills为null时不动账单
+     */
+    public static boolean meterSmartDel(MeterSmart meterSmart, List<Bill> bills) {
+        return commit(Collections.<MeterSmart>emptyList(), meterSmart, bills);
     }
 }
